When the chart lists (artists, albums, playlists) reach their end, scrolling at the bottom keeps firing page requests. Each one comes back empty, flashes the refresh spinner, and moves the offset forward again. Paging should stop once the chart has nothing more to give. It should start working again when the list is loaded from scratch, for example through the retry button.

Paging is driven by the scroll listener. Every scroll where the last completely visible position plus one equals the list size calls paganation(). Today that method only checks that the device is online and that no other page request is running. It then builds the chart URL at the current index, turns the swipe spinner on and starts a worker thread. The worker parses the page into list, posts adapterTop.addAll(list) to the UI thread and advances index by 15 whether the page held anything or not. Nothing records that a page came back empty. Once the chart is exhausted, each bottom scroll sends another request, gets another empty array, and shows the spinner again. The offset keeps climbing for no reason.

I want one piece of state that says the chart is used up. It should be a boolean field next to the other paging fields, checked in paganation() beside !pagination. It is set when a page is empty and cleared at the start of getTabTopActivity(), because that is where a fresh first page replaces the list. That is also the path the retry button takes through onItemSelected(). I considered treating any page shorter than 15 as the last one, which would save one request. But the JsonUtil parsers probably skip entries they cannot read. A short page is then not a reliable end marker, while an empty one is. I also considered stopping the index increment for empty pages. It does no harm once no more requests follow, and leaving it alone keeps the saved index behaving as it does now.

Where the flag is set matters. The UI runnable clears and nulls list, and it may run before the worker reaches the index line. So the emptiness check has to happen on the worker before the page is posted, not after. I also treat a null list as empty, so the check can never throw there. The field is written on the worker thread and read on the UI thread, like pagination. I keep it a plain field in the file's style, since the worst stale read costs one extra empty request. After recreation the flag starts false again, so one more empty request may happen before paging stops. That seems acceptable and avoids touching the saved bundle keys.

Take an albums chart whose next page, at the current index, comes back as an empty array. Under the present lines, that scroll calls addAll with nothing, index grows by 15, and the next bottom scroll asks for the page after that, again and again. Under the new lines, the first empty page sets the flag, index grows once, and later bottom scrolls return from paganation() without a request or a spinner. Pressing retry runs getTabTopActivity(), clears the flag, and paging resumes after the new first page. GENERO and tab 5 are unaffected because they already return before any request.

A test should fake an empty page for tab ART and check two things: no second request is made on further scrolls, and a first-page reload makes paging possible again.

@@ -102,13 +102,19 @@
      * One fetched page, handed to the UI thread, then cleared and nulled there.
      */
     List<ItemWithVersoes> list = null;
+    /**
+     * Set when a page request comes back empty, meaning the chart has no more entries; paging
+     * then makes no further request until the next first-page load clears it.
+     */
+    public boolean fimDaLista = false;
 
     /**
      * Hides everything but the loading animation, builds the URL for the tab, then fetches and
      * parses off the main thread. When offline nothing follows the visibility change, so the
-     * loading frame stays visible.
+     * loading frame stays visible. A first-page load also lets paging run again.
      */
     public void getTabTopActivity(final int tab) {
+        fimDaLista = false;
         llNoData.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -374,7 +380,7 @@
      * tab 5 it returns before any request is made.
      */
     public void paganation() {
-        if (Control.isOnline(getContext()) && !pagination) {
+        if (Control.isOnline(getContext()) && !pagination && !fimDaLista) {
             pagination = true;
             if (tab == Constants.GENERO) {
                 return;
@@ -403,6 +409,11 @@
                             list = JsonUtil.getChartPlayList(stream, null);
                         } else if (tab == 5) {
                             list = JsonUtil.getSugestaoLastFM(stream);
+                        }
+                        // An empty page means the chart has run out. The check is made here,
+                        // before posting, because the UI thread clears and nulls the buffer.
+                        if (list == null || list.isEmpty()) {
+                            fimDaLista = true;
                         }
                         // The page is appended on the UI thread, then the buffer is emptied and
                         // released so the next request starts with a fresh list.
